The blank-name check on the quote list editor is only tried with a single space, and only the toast is checked. An empty name should be refused the same way, with the editor still open and no list added to the app or the server.

Today the blank-name check appears once, inside criaUmaListaPorNome. That test sets the name to " ", clicks btnSalvarListagem and asserts the toast "Preencha um nome para a lista.". It then types a real name and saves at once. So a refused save is only checked for its toast. Nothing pins down that the editor stays visible after the refusal, that its papers are kept, or that neither the page count nor the server's lists change. The empty string, which is what a user gets by clearing the field, is never tried at all.

I prefer a separate test to more asserts inside criaUmaListaPorNome. That test is already long and also covers duplicate papers, the saved order and the page the new list opens on. Keeping the refusal on its own means a failure there points straight at name validation. The new test follows the shape of listaNovaQueOServidorNaoRecebeEAvisada: open the panel, note getItemsSize(), add PETR4, set the name and click save. In the existing test the toast is read right after the click, so the validation is probably synchronous. That lets me assert right away that the editor is VISIBLE and still holds 1 paper. I also assert that getItemsSize() equals the count noted before and that servidor.estado.dados.listas.size() has not moved.

For example, with the name "" the test expects the toast "Preencha um nome para a lista.", editor.getCount() == 1, the page count equal to listas and the server list count unchanged. A name such as "Petróleo" would instead close the editor and add a page, as the other tests show. The existing " " case stays where it is. The @Before and @After pair already restores the server lists, so the new test needs no cleanup of its own.

The header comment says the tests cover four cases and numbers them "third" and "last". With a fifth case it would be wrong, so I rewrite it for five cases in file order. The new test goes right after criaUmaListaPorNome, so it is listed second.

@@ -1,10 +1,11 @@
 /*
  * Creates and edits quote lists on the tablet's quotes panel, checking both the app's page count
  * and the lists the stub server keeps. The server lists are saved as JSON before each test and
- * rebuilt from it afterwards, so one test's lists do not reach the next. The tests cover four
- * cases. One is a list made by name, with a duplicate paper and a blank name refused. Another is a
- * list made while the last page is shown. The third is a save that fails with services down, and
- * the last is a list refilled from a sector.
+ * rebuilt from it afterwards, so one test's lists do not reach the next. The tests cover five
+ * cases. One is a list made by name, with a duplicate paper and a blank name refused. Another is an
+ * empty name, which keeps the editor open and saves nothing. The third is a list made while the
+ * last page is shown. The fourth is a save that fails with services down, and the last is a list
+ * refilled from a sector.
  */
 package br.com.calveria.menusTablet;
 
@@ -101,6 +102,26 @@
 		foto(painel, "tab03-salva");
 	}
 
+	/** An empty name is refused like a blank one: the editor stays open and nothing is saved. */
+	@Test
+	public void listaSemNomeNaoESalva() throws Exception {
+		Cotacoes cotacoes = abrePainel(R.id.btCotacoes);
+		DragNDropListFragment editor = cotacoes.findViewById(R.id.pagerEdit);
+		int listas = ValeMobiApplication.getStockList().getItemsSize();
+		int noServidor = servidor.estado.dados.listas.size();
+		cotacoes.findViewById(R.id.adicionarLista).performClick();
+		espera(() -> editor.getVisibility() == View.VISIBLE);
+		cotacoes.findViewById(R.id.btnPapelNovo).performClick();
+		buscaPapel("PETR", "PETR4");
+		((EditText) cotacoes.findViewById(R.id.txtNomeLista)).setText("");
+		cotacoes.findViewById(R.id.btnSalvarListagem).performClick();
+		assertEquals("Preencha um nome para a lista.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, editor.getVisibility());
+		assertEquals(1, editor.getCount());
+		assertEquals(listas, ValeMobiApplication.getStockList().getItemsSize());
+		assertEquals(noServidor, servidor.estado.dados.listas.size());
+	}
+
 	/** A list made while the last list is shown opens on its own new page. */
 	@Test
 	public void criaUmaListaComAUltimaListaNaTela() throws Exception {
